In the sun word-ordering scene, each of the seven words sits on exactly the same point as its actor, and whoever builds the scene cannot change that. A word can therefore end up drawn right over its character. Let the builder move all seven words together, horizontally and vertically, while the actors stay put. Scenes built the way they are today must come out unchanged.

The scene is one table filled at construction, and the only way to construct it takes no arguments. Its word placeholders are written as fixed strings that repeat the actor coordinates: actor 5 and word 5 are both at "966.5c", "473.5c", and 6 and 7 agree in the same way. The comment above the table says this holds for all seven pairs. Anyone who wants a word beside its character instead of on top of it has nothing to adjust except fourteen literals.

I want a single shift that applies to every word, given at construction as an x and a y amount. The constructor that builds the table takes the two floats, and the no-argument one stays public and delegates with zero for both. Keeping it matters because scene classes like this are probably created without arguments, perhaps by name. I considered separate shifts per word, but that means up to fourteen numbers for what is one layout decision. Moving the actors instead would change where the characters stand, which is not what is wanted. A mutable static setting beside TYPE would leak one scene's choice into the next.

The coordinates are strings with a trailing "c", so the sum has to be turned back into that form. Each base value ends in .5 and is small enough for a float to hold exactly, so adding zero and appending "c" gives the same text as now. Word 1 is "173.5c", "184.5c" today and remains so without arguments. With a shift of 0 and 60 it becomes "173.5c", "244.5c". Word 6 goes from "1027.5c", "194.5c" to "1027.5c", "254.5c", while actor 6 keeps its present point. The brackets around each sum are there so that the addition is visibly done before the suffix is joined on.

I describe the y amount as added to the coordinate, not as up or down, because the direction depends on how the layout code reads these values. A shift that is not finite would yield text such as "NaNc", so the parameter description asks for finite values. Large shifts can push a word off the screen or onto a neighbour, and I leave that to the caller, since a sensible limit depends on the art. Whether the drag handling assumes a word starts at its actor's point still has to be checked before a scene uses a non-zero shift.

The comment that states actors and words match pairwise is only true for a zero shift from here on, so it needs rewording. A test should pin the seven word entries from the no-argument construction to their present strings, then build with unequal x and y shifts and confirm that every word moves by exactly those amounts, that the two axes are not swapped, and that the seven actor entries stay as they are.

@@ -22,10 +22,20 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Every construction builds a new 53-entry array: 20 images, 11 values, 17 positions, 2
-     * skeletons and 1 sound.
+     * Builds the scene with each word on the same point as its actor.
      */
     public AssetInfoWordinSunBook51Scene4() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Every construction builds a new 53-entry array: 20 images, 11 values, 17 positions, 2
+     * skeletons and 1 sound. The shift moves all seven words alike and leaves the actors in place.
+     *
+     * @param wordShiftX finite amount added to the x of every word placeholder
+     * @param wordShiftY finite amount added to the y of every word placeholder
+     */
+    public AssetInfoWordinSunBook51Scene4(float wordShiftX, float wordShiftY) {
         // Runs the parent's no-argument constructor before data is assigned, so the array below is
         // what the field holds afterward.
         super();
@@ -36,7 +46,8 @@
         // use a fixed sign.txt path with no {1} token, so the final question mark is the same
         // image whatever fills the other paths. Placeholder_actor_7 is listed last but its x of
         // 752.5 falls between actor 4 at 590.5 and actor 5 at 966.5, so list order is not
-        // left-to-right order. Actor and word placeholders match pairwise for all seven.
+        // left-to-right order. Each word placeholder is its actor's point plus the word shift, so
+        // the two match pairwise for all seven when the shift is zero.
         data = new JadeAssetInfo[] {
             new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "60.0c", "734.5c"),
 			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "180.0c", "734.5c"),
@@ -86,13 +97,13 @@
             new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "1027.5c", "194.5c"),
             new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "752.5c", "233.5c"),
 
-            new JadeAssetInfo("placeholder_word_1", "POSITION", "", "173.5c", "184.5c"),
-            new JadeAssetInfo("placeholder_word_2", "POSITION", "", "208.5c", "462.5c"),
-            new JadeAssetInfo("placeholder_word_3", "POSITION", "", "465.5c", "235.5c"),
-            new JadeAssetInfo("placeholder_word_4", "POSITION", "", "590.5c", "485.5c"),
-            new JadeAssetInfo("placeholder_word_5", "POSITION", "", "966.5c", "473.5c"),
-            new JadeAssetInfo("placeholder_word_6", "POSITION", "", "1027.5c", "194.5c"),
-            new JadeAssetInfo("placeholder_word_7", "POSITION", "", "752.5c", "233.5c"),
+            new JadeAssetInfo("placeholder_word_1", "POSITION", "", (173.5f + wordShiftX) + "c", (184.5f + wordShiftY) + "c"),
+            new JadeAssetInfo("placeholder_word_2", "POSITION", "", (208.5f + wordShiftX) + "c", (462.5f + wordShiftY) + "c"),
+            new JadeAssetInfo("placeholder_word_3", "POSITION", "", (465.5f + wordShiftX) + "c", (235.5f + wordShiftY) + "c"),
+            new JadeAssetInfo("placeholder_word_4", "POSITION", "", (590.5f + wordShiftX) + "c", (485.5f + wordShiftY) + "c"),
+            new JadeAssetInfo("placeholder_word_5", "POSITION", "", (966.5f + wordShiftX) + "c", (473.5f + wordShiftY) + "c"),
+            new JadeAssetInfo("placeholder_word_6", "POSITION", "", (1027.5f + wordShiftX) + "c", (194.5f + wordShiftY) + "c"),
+            new JadeAssetInfo("placeholder_word_7", "POSITION", "", (752.5f + wordShiftX) + "c", (233.5f + wordShiftY) + "c"),
 
             // foreground
             new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
